Background update checks cannot be controlled once started. Each call to checkUpdateAsync spawns a new thread, so two quick calls clear the plugin caches twice, can both hit the server, and make the listener hear onPluginCheckEnd twice. There is also no way to stop a check whose result nobody wants any more, for example when the screen that asked for it goes away. The callback still fires, possibly into a dead component.

A background check should be single-flight and cancellable. A cancelled check should report nothing and should not contact the server if it has not yet done so. A fresh check started after a cancel should work normally. The synchronous checkUpdate must behave exactly as today.

Today checkUpdateAsync is only a thin wrapper. It does `new Thread(new Runnable() { ... }).start()`, runs checkUpdate on that thread, and maps a null result to notifyFailure (code 2) and any list to notifyResult (code 0). Nothing records that a thread is running, so the object cannot tell whether a check is in flight, and nothing lets a caller withdraw interest.

The overlap problem follows from the ordering inside checkUpdate. The interval gate is CheckTimeStore.isPluginIntervalElapsed. The time is only stored by CheckTimeStore.markPluginCheckTime after ServerManager.checkUpdateForPlugin returns. So if the interval has elapsed and checkUpdateAsync is called twice in quick succession, both threads clear the caches, both pass the gate, both report stats, and both query the server. The listener then receives two onPluginCheckEnd(0, ...) calls for what the caller thinks is one check. With the new lines, the second call finds a live worker, logs "check already running, ignore" and returns. Exactly one callback arrives.

For cancellation I want a single piece of state to answer both questions: is a check live, and is this particular thread still the one whose result matters. A `Thread worker` field guarded by a private lock object does that. checkUpdateAsync sets `worker` to the new thread before starting it. cancel() sets it back to null. A thread's result is delivered only if `worker` still equals that thread when it finishes. Because identity is compared, a cancelled thread that is still blocked in a network call cannot clobber a newer check. A new checkUpdateAsync after cancel() sees `worker == null` and starts a fresh thread. When the old thread finishes, it finds `worker` pointing elsewhere and stays silent.

I considered a boolean "running" flag plus a "cancelled" flag, as the two notify methods might suggest. That runs into trouble on cancel-then-restart. Either the restart is silently ignored because the old thread is still running, or the restart has to reset "cancelled" and the old thread delivers a result the caller already abandoned. It gets worse if the old thread had aborted early: its null would then be reported as a failure. Comparing thread identity avoids all of those cases without extra flags.

The cancellation point inside the check matters most right before the expensive and visible part, which is the stats report and the server query. Checking there means a cancelled check makes no request. I place it after the network check and before UpdateStatsReporter. At that spot nothing has been sent yet and markPluginCheckTime has not run, so abandoning a check does not push the next one back by the interval. Caches are cleared at the very start, before the gate, so a check cancelled afterwards still leaves them cleared. The existing comment already states that clearing happens even for skipped checks, and that stays true.

The synchronous checkUpdate() is public, and other code probably calls it directly on its own thread. It must not be affected by the async state. A sync call on an arbitrary thread must never count as abandoned just because it is not the worker. So the body moves into a private checkUpdate(Thread owner). The public no-argument method passes null. The helper isAbandoned returns false for a null owner and only compares against `worker` for a real owner. The background thread passes Thread.currentThread(). The public signature and its results are unchanged.

The end of a background run goes through finishCheck(self). Under the lock it clears `worker` only if the field still holds self, and returns whether the result should be delivered. I call it from a finally block so that a runtime exception escaping checkUpdate still frees the slot. Otherwise a single crash would block every later background check. The delivery decision is held in a local assigned in that finally. Both `result` and `deliver` are definitely assigned after the try statement when it completes normally, and when it throws the thread dies as it does today.

There is an ordering subtlety at start-up. The worker thread may reach isAbandoned before checkUpdateAsync has left its synchronized block. That is harmless: `worker` is assigned before start(), and isAbandoned takes the same lock, so it simply waits and then sees itself as the worker. cancel() and isChecking() also take the lock, so they never observe a half-started state.

Callers notice a few things. checkUpdateAsync keeps its name and void return. Repeated calls while one is live become no-ops instead of extra threads. There are two new public methods: cancel(), which abandons the live check, and isChecking(), which reports whether one is live. A cancelled check produces no onPluginCheckEnd at all rather than a code 2. That is deliberate, because the caller asked not to hear back. The codes themselves, 0 for any list including the empty one from a skipped interval and 2 for no network or a null server reply, are unchanged for live checks. notifyResult and notifyFailure stay as they are.

Take the case of cancel() arriving while the thread is inside ServerManager.checkUpdateForPlugin. The request cannot be interrupted from here. It completes, markPluginCheckTime runs, the results are logged as before, and then finishCheck finds `worker` is no longer self. The callback is suppressed and "check cancelled, drop result" is logged. I accept that the check time is recorded in this case, since the server really was contacted. This matches the existing rule that any server reply, even null, postpones the next check.

A test should pin down several cases. Two back-to-back checkUpdateAsync calls with a blocking server stub yield one onPluginCheckEnd. cancel() before the request means no stats report, no server call, no callback, and isChecking() false afterwards. cancel() followed by checkUpdateAsync while the first thread is still blocked yields exactly one callback, from the second thread. A direct checkUpdate() call running alongside a cancelled background check still returns the server list instead of null.

The file's header comment describes checkUpdateAsync as running checkUpdate on a new thread and mapping null to failure. That becomes incomplete, so I extend it to mention the single live thread and what cancel() does. The comment above the null-to-code-2 mapping also gains a clause saying a cancelled or replaced check reports nothing. No other comment is made false: the constructor's null check, the skipped-check empty list and the time-recording note all describe code that does not change.

@@ -3,7 +3,9 @@
  * availability, and reports results to a PluginUpdateCallback. checkUpdate clears each configured
  * plugin's cache. It returns an empty list when the interval has not elapsed and null when there
  * is no network. Otherwise it reports stats, queries ServerManager, records the check time and
- * returns the server list. checkUpdateAsync runs it on a new thread and maps null to failure.
+ * returns the server list. checkUpdateAsync runs it on a new thread and maps null to failure; at
+ * most one such thread is live at a time, and cancel() abandons it so that it skips the server
+ * request if it has not reached it yet and reports nothing.
  */
 package com.meizu.update.check;
 
@@ -26,6 +28,9 @@
     private PluginUpdateCallback listener2;
     private Context context;
     private PluginUpdateConfig config;
+    private final Object lock = new Object();
+    // The thread of the live background check, or null. Guarded by lock.
+    private Thread worker;
 
     public UpdateChecker(Context context, PluginUpdateCallback listener2,
             PluginUpdateConfig pluginUpdateConfig) {
@@ -41,6 +46,12 @@
     }
 
     public List<PluginUpdateInfo> checkUpdate() {
+        return checkUpdate(null);
+    }
+
+    // owner is the background thread running the check, or null for a synchronous call, which
+    // is never abandoned.
+    private List<PluginUpdateInfo> checkUpdate(Thread owner) {
         // 清除插件缓存文件
         clearPluginCaches();
 
@@ -55,6 +66,13 @@
 
         if (!Utility.isNetworkAvailable(context)) {
             Logger.warn("request check no network!");
+            return null;
+        }
+
+        // A cancelled background check stops before anything is sent, so the check time is not
+        // recorded and the next check may run at once.
+        if (isAbandoned(owner)) {
+            Logger.debug("check cancelled before request");
             return null;
         }
 
@@ -96,19 +114,57 @@
     }
 
     public void checkUpdateAsync() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<PluginUpdateInfo> result = checkUpdate();
-                // Null, returned for no network or a null server reply, becomes code 2; any list,
-                // even an empty one, becomes code 0.
-                if (result != null) {
-                    notifyResult(result);
-                } else {
-                    notifyFailure();
+        // At most one background check is live at a time. A call while one is running is
+        // ignored; the running check reports through the callback as usual.
+        synchronized (lock) {
+            if (worker != null) {
+                Logger.debug("check already running, ignore");
+                return;
+            }
+            worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Thread self = Thread.currentThread();
+                    List<PluginUpdateInfo> result;
+                    boolean deliver;
+                    try {
+                        result = checkUpdate(self);
+                    } finally {
+                        deliver = finishCheck(self);
+                    }
+                    // A cancelled or replaced check reports nothing. Otherwise null, returned for
+                    // no network or a null server reply, becomes code 2; any list, even an empty
+                    // one, becomes code 0.
+                    if (!deliver) {
+                        Logger.debug("check cancelled, drop result");
+                        return;
+                    }
+                    if (result != null) {
+                        notifyResult(result);
+                    } else {
+                        notifyFailure();
+                    }
                 }
-            }
-        }).start();
+            });
+            worker.start();
+        }
+    }
+
+    // Abandons the live background check, if any. It makes no server request if it has not
+    // reached that point yet and never calls the listener. A new check may be started at once.
+    public void cancel() {
+        synchronized (lock) {
+            if (worker != null) {
+                Logger.debug("cancel running check");
+                worker = null;
+            }
+        }
+    }
+
+    public boolean isChecking() {
+        synchronized (lock) {
+            return worker != null;
+        }
     }
 
     private void notifyResult(List<PluginUpdateInfo> infos) {
@@ -123,4 +179,24 @@
                     null);
         }
     }
+
+    private boolean isAbandoned(Thread owner) {
+        if (owner == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return worker != owner;
+        }
+    }
+
+    // Frees the slot if owner is still the live check and tells whether its result is wanted.
+    private boolean finishCheck(Thread owner) {
+        synchronized (lock) {
+            if (worker != owner) {
+                return false;
+            }
+            worker = null;
+            return true;
+        }
+    }
 }
